The contact picker list is meant to support sticky section headers, but today every row reports the same "no header" id and no header view is ever created, so a long contact list is one undivided column that is hard to scan. The list should be split into sections by the first letter of each contact's name. Names that are blank, missing or start with a digit or symbol go into one shared "#" section. The screen also needs a way to find where a given letter's section starts, so it can jump straight to it.

The adapter already declares that it implements StickyRecyclerHeadersAdapter and carries a HeaderViewHolder with a title view and a setTitle method. None of that does any work. getHeaderId returns -1 for every position, onCreateHeaderViewHolder returns null, and onBindHeaderViewHolder is empty. The comment on getHeaderId itself says that the adapter creates no headers. So the header half of the class is scaffolding that was never filled in. That is the gap I want to close: the list of contacts should read like an address book, grouped by initial, with the current initial pinned at the top while scrolling.

The core decision is what a section is. I take the first character of the name after trimming leading whitespace. If it is a letter, I upper-case it. Otherwise, or if the name is null or blank, the contact falls into a catch-all section titled "#". This logic lives in one static helper, getHeaderTitle, so getHeaderId, onBindHeaderViewHolder and the new position lookup cannot disagree about which section a contact belongs to. StringUtils is already imported for the filter, and trimToEmpty takes care of the null name case the same way containsIgnoreCase already does in isEqualFilter.

I considered stripping accents so that "Élodie" lands under "E". Commons Lang offers stripAccents, so it would cost nothing. However, the package is Russian, and decomposing would turn "Й" into "И" by dropping the breve, merging two distinct letters of the alphabet. A separate "É" section is a smaller surprise than a wrong "И" section, so I keep the character as it is and only upper-case it. Character.isLetter also accepts Cyrillic, so "мама" yields "М" rather than falling into "#".

For the header id, every title is exactly one char, so the char's code is a natural id. Every row of a section gets the same value, different sections get different values, and the value is never negative. Negative ids are probably what the sticky header library treats as "no header", which would explain why the current -1 shows nothing. The "#" section gets 35 and "A" gets 65, so the catch-all cannot collide with a letter. A hash of the title string would also work, but it could in principle go negative or collide. The char code has neither problem and needs no comment to justify.

Concretely, a contact named "anna" at position 0 gives getHeaderId 0 → -1 today and no header. Under the new code it gives title "A" and id 65, and the bound header reads "A". A contact named " 911 Service" is trimmed to "911 Service". Its first char '9' is not a letter, so the title is "#" and the id is 35. A contact with a null name today shows empty text and no header. It now also lands in "#" with id 35.

The header view needs a layout. HeaderViewHolder binds R.id.title through ButterKnife, and that id exists because the holder already references it, but I do not want to depend on a header layout file that may not be there. So I build the header as a TextView in code and give it the id R.id.title. ButterKnife looks views up through findViewById, which matches the view itself when its own id fits, so the existing binding in HeaderViewHolder keeps working unchanged.

I give the view MATCH_PARENT width and WRAP_CONTENT height, padding converted from dp with TypedValue.applyDimension, sp text size, and a bold typeface. It also gets an opaque light background, because a sticky header is drawn over the rows scrolling beneath it and a transparent one would let names bleed through. These values become named constants next to TAG rather than magic numbers in the method body.

onBindHeaderViewHolder simply calls setTitle with the helper's result for the item at that position. It uses getItem just as onBindViewHolder does, so while a search is active the header probably reflects the filtered list, the same list the rows come from.

One limitation deserves a comment rather than code. Sections only come out as single blocks if the rows arrive ordered by name. The adapter does not sort; the storage belongs to FilterableRecyclerAdapter. Contacts are probably loaded in name order already. If they were not, the same letter would simply get a new header each time a run of it starts, which is odd but not broken. Sorting inside the adapter would override whatever order the data source chooses, and it would touch storage this class does not own, so I leave ordering to the caller and say so in the comment on getHeaderId.

The jump-to-letter need is met by a public lookup that walks the current rows and returns the first position whose section title equals the given one, or -1. I compare with StringUtils.equals so a null title quietly returns -1 instead of throwing. A linear scan is fine for a contact list: it only runs on an explicit user action, not per frame. Because the same helper decides the title, asking for "#" finds the first digit, symbol or nameless contact. Asking for "a" in lower case finds nothing, since titles are always upper case; the lookup is exact and I document that.

Callers keep compiling. The constructor, setOnActionListener and OnActionListener are untouched. The picker fragment builds the adapter with an activity and registers itself as listener exactly as before. The only visible difference is that, if a header decoration is attached to the list, headers now appear where nothing appeared before. That is the point of the change. If no decoration is attached, nothing changes on screen.

The class comment at the top currently states that the header id is -1 for every row and no header holder is created. That becomes false, so I rewrite that part to describe the sections, the "#" bucket and the lookup. The comment inside getHeaderId goes the same way. The item holder, click handling and filter stay as they are.

A test should pin down getHeaderTitle for a plain ASCII name, a lower-case Cyrillic name, a name with leading spaces, a name starting with a digit, an empty string and null. The first three cases should give "M"-style upper-case letters for the letter names and "#" for the rest. It should check that getHeaderId equals the char code of that title and is never negative. It should also check that the position lookup returns the first matching index, -1 for an absent letter, and -1 for null.

Edge cases I have weighed: emoji or other surrogate-pair first characters are not letters by Character.isLetter on a single char, so they go to "#", which is a reasonable home. Titles like "ß" stay as they are because Character.toUpperCase on a char leaves them alone, and they still form a valid single-char section. Whitespace-only names trim to empty and land in "#".

@@ -2,15 +2,22 @@
  * Lists contacts, one row per Contact, using the storage and search of FilterableRecyclerAdapter.
  * Each row shows the contact's name and photo, or a default badge when there is no photo URI. Its
  * holder passes taps to an optional OnActionListener and opens the context menu on a long press.
- * Search keeps contacts whose name contains the text, ignoring case. The header id is -1 for every
- * row, and no header holder is created.
+ * Search keeps contacts whose name contains the text, ignoring case.
+ *
+ * Rows are grouped into sticky sections by the first letter of the contact's name, upper-cased,
+ * after leading whitespace is skipped. Contacts whose name is null, blank or starts with anything
+ * other than a letter share one section titled "#". The header view is a plain TextView built in
+ * code. Sections are only contiguous when contacts arrive ordered by name; the adapter does not
+ * sort them. The position of the first row of a section can be looked up to scroll to it.
  */
 package ru.fendavex.callnotelite.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +38,15 @@
     private static final String TAG = ContactAdapter.class.getSimpleName();
 
     /**
+     * Title of the section for contacts whose name is null, blank or does not start with a letter.
+     */
+    private static final String OTHER_HEADER_TITLE = "#";
+
+    private static final float HEADER_TEXT_SIZE_SP = 14f;
+    private static final float HEADER_PADDING_DP = 8f;
+    private static final int HEADER_BACKGROUND_COLOR = 0xFFEEEEEE;
+
+    /**
      * Null until set; while it stays null, taps do nothing and long presses show no menu.
      */
     @Nullable
@@ -42,6 +58,20 @@
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.mOnActionListener = onActionListener;
+    }
+
+    /**
+     * Returns the position of the first row whose section title equals the given one exactly, or
+     * -1 when there is none or the title is null. Titles are single upper-case letters or "#".
+     */
+    public int getPositionForHeader(@Nullable String title) {
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (StringUtils.equals(title, getHeaderTitle(getItem(position)))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public interface OnActionListener {
@@ -65,19 +95,34 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Same id for every row; since onCreateHeaderViewHolder returns null, this adapter creates
-        // no headers.
-        return -1;
+        // Every title is a single character, so its code is the same for all rows of one section
+        // and never negative. Rows of one letter share a header only while they are adjacent.
+        return getHeaderTitle(getItem(position)).charAt(0);
     }
 
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        return null;
+        final Context context = parent.getContext();
+        final TextView titleView = new TextView(context);
+        // The holder binds R.id.title, which findViewById resolves to the view itself.
+        titleView.setId(R.id.title);
+        titleView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADER_PADDING_DP, context.getResources().getDisplayMetrics());
+        titleView.setPadding(padding * 2, padding, padding * 2, padding);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Opaque, since the sticky header is drawn over the rows scrolling beneath it.
+        titleView.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+
+        return new HeaderViewHolder(titleView);
     }
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int position) {
-
+        viewHolder.setTitle(getHeaderTitle(getItem(position)));
     }
 
     @Override
@@ -86,6 +131,26 @@
         final String name = item.getName();
 
         return StringUtils.containsIgnoreCase(name, search);
+    }
+
+    /**
+     * Returns the section title for a contact: the first character of its name, upper-cased, with
+     * leading whitespace skipped, or "#" when the name is null, blank or does not start with a
+     * letter. Accents are kept, so distinct letters are never merged.
+     */
+    @NonNull
+    public static String getHeaderTitle(@NonNull Contact contact) {
+        final String name = StringUtils.trimToEmpty(contact.getName());
+        if (name.isEmpty()) {
+            return OTHER_HEADER_TITLE;
+        }
+
+        final char first = name.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_HEADER_TITLE;
+        }
+
+        return String.valueOf(Character.toUpperCase(first));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
